The sound tests can pass without testing what they claim. The pause test waits until the level-up sound has either started or already completed, so the pause may come after the sound has finished and nothing gets cut short. It also never checks that level 2 begins or that the lost sound plays afterwards. The switch-off-and-on test never checks that the clicks changed the stored flag, or that a level-up sound played at all. The sound-off test never checks that the level moved on. Each test should fail when the behaviour its name describes is missing.

The helper `played(index)` counts a player as played when its shadow state is STARTED or PLAYBACK_COMPLETED. That suits the first test, which only wants to know that a sound happened. The pause test, `aPauseThatCutsTheLevelUpSoundShortLetsTheGameAndItsSoundsGoOn`, uses the same helper to decide when to click the score view: `playUntil(() -> played(1))`. If the level-up player has already reached PLAYBACK_COMPLETED when the condition is first checked, the condition holds and the pause comes after the sound has finished. The test then runs a plain pause and continue that never cut anything short, and it still passes.

To fix the timing, the pause test needs a stricter condition: the level-up player exists and is in STARTED, not merely started at some point. I'll add a small `playing(index)` helper next to `played`, in the same shape: false when the list is too short, otherwise a comparison of the shadow state with State.STARTED. Changing `played` itself is the wrong move. The first test relies on it accepting completed sounds, and so do the win check and the loss check.

Once the pause is sure to land mid-sound, the test should also show that the pause cut it short. I'll keep a reference to the level-up player before the click and assert `isPlaying()` is false right after it. The test's own name says the pause cuts the sound short. If the game leaves it playing, that is the bug the test should catch. `isPlaying()` is false for both paused and stopped shadow players, so the check does not depend on which one the game chooses.

The second half of the name, "lets the game and its sounds go on", is also only weakly checked today. After continue the test calls `loseLevel()` and stops. That shows a loss can happen, but not that the wait on the cut level-up sound ended and level 2 began. It also doesn't show that any later sound plays. I'll wait with `playUntil(() -> game.getLevel() == 2)`, because the level counter may or may not have moved yet at the moment of the pause. Waiting on the condition covers both cases, where a bare assertion would not. After `loseLevel()` I'll wait for `played(2)`. Players are made on each sound's first play, so index 2 is still the loss sound even when the level-up was cut short.

Here is an example. Suppose the level-up sound is already at PLAYBACK_COMPLETED when `playUntil` first checks. Today `played(1)` is true, the pause hits a silent game, and the test passes. With `playing(1)` the same check is false, and the loop keeps stepping until the sound is in STARTED. If the sound can never be caught playing, the wait does not end, and `playUntil` probably gives up and fails the test. Now suppose the sound is caught playing. The new assertion is false only if the game really stopped or paused it, and the test then also needs level 2 and a lost sound.

The switch test `soundSwitchedOffAndOnLetsTheGameGoOnAfterALevelUp` clicks the sound button twice and expects the game to go on. If the button did nothing at all, sound would still be on and the test would pass the same way. I'll check the stored flag after each click through `mainFile()`, the same preferences the sound-off test writes the "sound" key to: false after the first click, true after the second. I use true as the default in `getBoolean`. The sound-off test has to store false explicitly, so sound is probably on when the key is absent, and after a click the key is written anyway. The button probably writes to this same key, which the first assertion confirms.

That test also never proves a level-up sound played before level 2. If toggling left sound half off, with no player made, `surviveLevel()` would return and `getLevel()` would still be 2. I'll assert that `players.get(1)` is at PLAYBACK_COMPLETED after `surviveLevel()`, the same check the first test makes. That shows the sound both played and finished before the next level. Index 1 holds because the background player is made first when the level starts, as the first test shows.

The sound-off test is named "nothing plays and nothing waits", but it only checks the first half. `players.isEmpty()` shows that nothing played. Nothing shows the level-up step went on without a sound to wait for. An `assertEquals(2, game.getLevel())` right after `surviveLevel()` covers it, matching what the switch test already asserts at the same point. I'll also check that the list is still empty at that point, so a stray player made by the level-up is caught before the loss.

The file header describes what the tests check, so I'll add a sentence saying the pause is timed to fall while the level-up sound is still playing. The new comments inside the tests replace the one that is now split around the two clicks, so that comment stays true.

No check gets looser. The first test is untouched. `played` keeps its meaning. Every existing assertion stays, and the new ones only narrow what passes. No imports are needed: `MediaPlayer`, `State`, `shadowOf` and `assertFalse` are already imported, and `mainFile()`, `game.getLevel()` and `playUntil` are already used in the same way in this file.

@@ -3,7 +3,8 @@
  * created on its sound's first play, so index 0 is the background loop, 1 the level up, 2 the loss
  * and 3 the win. The tests check that these sounds play over the background, that the game's waits
  * on a sound still end when the sound is cut short or switched off, and that with sound off no
- * player is ever made.
+ * player is ever made. The pause is timed to fall while the level-up sound is still playing, so
+ * that it really cuts the sound short instead of coming after it has finished.
  */
 package com.torritix.savetheapple;
 
@@ -29,6 +30,12 @@
         if (players.size() <= index) return false;
         State state = shadowOf(players.get(index)).getState();
         return state == State.STARTED || state == State.PLAYBACK_COMPLETED;
+    }
+
+    boolean playing(int index) {
+        // Only a player that is still in the started state counts, so a sound that has already
+        // completed does not.
+        return players.size() > index && shadowOf(players.get(index)).getState() == State.STARTED;
     }
 
     @Test
@@ -63,12 +70,19 @@
         openChooser();
         startLevel(1);
         ShadowSystemClock.advanceBy(Duration.ofMillis(Timer.MAX));
-        playUntil(() -> played(1));
-        // The pause comes while the level-up sound is playing. After continue, the game must still
-        // reach a loss.
+        // Waiting until the level-up sound is playing, not until it has started or completed,
+        // makes sure the pause comes while it plays.
+        playUntil(() -> playing(1));
+        MediaPlayer levelUp = players.get(1);
         game.findViewById(R.id.currentScore).performClick();
+        // The pause cuts the level-up sound short.
+        assertFalse(levelUp.isPlaying());
         continueButton().performClick();
+        // After continue, the wait on the cut sound must still end, so level 2 begins, and a loss
+        // there must still play the lost sound.
+        playUntil(() -> game.getLevel() == 2);
         loseLevel();
+        playUntil(() -> played(2));
     }
 
     @Test
@@ -77,6 +91,9 @@
         openChooser();
         startLevel(1);
         surviveLevel();
+        // No level-up sound is waited on, so level 2 has begun when surviveLevel returns.
+        assertEquals(2, game.getLevel());
+        assertTrue(players.isEmpty());
         loseLevel();
         // With the stored flag off, not a single MediaPlayer is made.
         assertTrue(players.isEmpty());
@@ -87,10 +104,16 @@
         openChooser();
         View soundButton = chooser.findViewById(R.id.soundButton);
         soundButton.performClick();
-        // Two clicks leave sound on again, and level 2 must still begin after the level-up sound.
+        // One click switches the stored flag off.
+        assertFalse(mainFile().getBoolean("sound", true));
+        // A second click leaves sound on again, and level 2 must still begin after the level-up
+        // sound.
         soundButton.performClick();
+        assertTrue(mainFile().getBoolean("sound", true));
         startLevel(1);
         surviveLevel();
+        // The level-up sound really played and finished before level 2 began.
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(players.get(1)).getState());
         assertEquals(2, game.getLevel());
         loseLevel();
     }
